The connection log and the NTRIP log in the repository are the same feature written out twice. Each has its own LiveData, its own synchronized buffer, and its own append and clear methods with identical timestamping, 300-line trimming and copy-on-publish logic. The only differences are the field names. Any fix or tweak to log behaviour has to be made in two places and can drift between them. I want that logic to exist once, with both channels still independent, and with exactly the same public methods, timestamps, limits and published lists that callers get today.

Today the repository keeps two in-memory logs. For the connection log there is a `MutableLiveData<List<String>>` called `connectionLog`, seeded with an empty `ArrayList`, and a `logBuffer` wrapped in `Collections.synchronizedList`. The NTRIP log mirrors this with `ntripLog` and `ntripLogBuffer`. `appendLog` and `appendNtripLog` have the same body line for line. Each builds a fresh `SimpleDateFormat("HH:mm:ss.SSS", Locale.US)`, prefixes the line with the timestamp and two spaces, adds it to its buffer, removes index 0 while the size exceeds `MAX_LOG_LINES`, and posts a new `ArrayList` copy of the buffer. `clearLog` and `clearNtripLog` are the same too: clear the buffer, then post a new empty list.

The cause of the awkwardness is that the concept of a bounded, timestamped log channel has no home of its own. It is expressed as a pair of loose fields plus a pair of methods, so each new channel costs a copy. The existing comments show the strain. `appendNtripLog` carries a comment saying that its timestamping and trimming match `appendLog` but work on other fields. `clearNtripLog` says "As in clearLog". Those comments exist only to tell the reader that two blocks are meant to stay identical. Nothing in the code enforces that.

I want a small private static nested class that owns one LiveData and one synchronized buffer and exposes three package-level operations: get the LiveData, append a line, clear. The repository then holds two instances of it in the same two field names, `connectionLog` and `ntripLog`. The six public methods become one-line delegations. The timestamp, trimming and copy logic, together with the comments explaining them, move into the nested class once.

One alternative would be a private helper method taking the buffer and the LiveData as parameters, such as `append(List<String> buffer, MutableLiveData<List<String>> target, String line)`. That still leaves four loose fields that must be passed around in matched pairs. Pairing `logBuffer` with `ntripLog` by mistake would compile fine. Bundling each buffer with its LiveData in one object makes that mix-up impossible and keeps the "buffer never escapes, only copies are posted" invariant local to the class that owns the buffer.

The nested class is static because it needs nothing from the repository instance. It reads `MAX_LOG_LINES`, a private static constant of the enclosing class, which a static nested class may access directly. It is private so that nothing outside the repository can reach it. Callers keep seeing only `LiveData<List<String>>`, which matches today's getters.

The public surface must not move. `appendLog(String)` and `appendNtripLog(String)` are called from the foreground service and keep their exact signatures. `getConnectionLog()` and `getNtripLog()` still return `LiveData<List<String>>`, now obtained from the nested object's getter rather than from the field directly. The initial value of each LiveData stays a new empty `ArrayList`, so an observer attaching before any append still gets an empty list instead of nothing. `clearLog` and `clearNtripLog` keep their names and their effect.

Behaviour should be byte-for-byte the same. Take an append of "Port opened" at 14:03:07.042. Today the connection buffer gains "14:03:07.042  Port opened" and observers receive a copy. Afterwards the nested object's buffer gains the same string, built by the same formatter pattern and the same two-space separator, and observers receive a copy of that buffer through the same LiveData type.

For trimming, suppose the buffer already holds 300 lines and a 301st arrives. Today the size becomes 301, the loop sees 301 > 300, removes index 0 once, stops at 300, and posts 300 lines starting with what used to be the second line. The new code runs the identical loop against the identical constant, so the result is the same.

I am deliberately not tightening concurrency here. The add, the trim loop and the copy are three separately synchronized operations on the synchronized list. Two threads appending at once can interleave between them. That is how the code behaves today, and changing it would be a behavioural change hidden inside a refactor. Keeping the `Collections.synchronizedList` wrapper and the same sequence of calls preserves the current guarantees exactly. If the compound operation ever needs to be atomic, the nested class is now the single place where a `synchronized` append would go.

The comments need care so that none become false. The javadoc on `appendLog` still correctly describes the timestamp prefix and discarding at `MAX_LOG_LINES`. The javadoc on `appendNtripLog`, "Same buffer/timestamp behavior as the connection log, just a separate channel", is now literally true by construction. The field comment about synchronized list operations and copies-only publishing moves onto the nested class, where the buffer now lives. The inline comments about the per-call formatter, the trimming arithmetic and posting copies move with the code they describe. The "As in clearLog" and "Timestamping and trimming match appendLog" comments disappear because there is nothing left to match. The file's header comment, that the two logs each keep a bounded, timestamped buffer and publish a fresh copy after every append or clear, remains accurate.

A test should pin down several things. First, the two channels stay independent: appending to the NTRIP log must not change the connection log's value, and clearing one must leave the other alone. Second, after 301 appends to one channel its LiveData holds exactly 300 entries, and the first entry is the second line appended. Third, each entry matches the pattern of twelve timestamp characters, two spaces, then the text. Fourth, after a clear the published value is an empty list. Fifth, two successive published lists are distinct objects, so an earlier observer's list does not grow when later lines arrive. These tests need an instant task executor so `postValue` lands synchronously. Because the repository is a process-wide singleton, each test should clear both logs first.

@@ -68,16 +68,10 @@
 
     // In-memory connection log (human-readable lines with timestamps).
     private static final int MAX_LOG_LINES = 300;
-    private final MutableLiveData<List<String>> connectionLog = new MutableLiveData<>(new ArrayList<>());
-    /**
-     * Each list operation on the buffer is synchronized; the LiveData only ever receives copies of
-     * it, never the buffer itself.
-     */
-    private final List<String> logBuffer = Collections.synchronizedList(new ArrayList<>());
+    private final TimestampedLog connectionLog = new TimestampedLog();
 
     // In-memory NTRIP log, kept in a separate LiveData channel from the connection log.
-    private final MutableLiveData<List<String>> ntripLog = new MutableLiveData<>(new ArrayList<>());
-    private final List<String> ntripLogBuffer = Collections.synchronizedList(new ArrayList<>());
+    private final TimestampedLog ntripLog = new TimestampedLog();
 
     private static RtkRepository instance;
 
@@ -144,54 +138,65 @@
     public LiveData<String> getLastRawHex() { return lastRawHex; }
     public void setLastRawHex(String hex) { lastRawHex.postValue(hex); }
 
-    public LiveData<List<String>> getConnectionLog() { return connectionLog; }
+    public LiveData<List<String>> getConnectionLog() { return connectionLog.getLines(); }
     /**
      * Append a human-readable log line to the in-memory connection log.
      * The line is prefixed with a timestamp. Older lines are discarded once
      * {@link #MAX_LOG_LINES} is reached.
      */
     public void appendLog(String line) {
-        // A new formatter on each call avoids sharing SimpleDateFormat, which is not thread-safe;
-        // Locale.US fixes the digits, giving a prefix such as 14:03:07.042 before two spaces and
-        // the text.
-        String ts = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date());
-        logBuffer.add(ts + "  " + line);
-        // Trims from the oldest end: with 300 lines stored, the 301st add makes the size 301, and
-        // one removal at index 0 brings it back to 300.
-        while (logBuffer.size() > MAX_LOG_LINES) {
-            logBuffer.remove(0);
-        }
-        // Posting a copy means an observer's list does not change under it when later lines are
-        // added or the buffer is cleared.
-        connectionLog.postValue(new ArrayList<>(logBuffer));
+        connectionLog.append(line);
     }
 
     public void clearLog() {
-        // Posts a new empty list, not the cleared buffer, so observers still never share the
-        // buffer.
-        logBuffer.clear();
-        connectionLog.postValue(new ArrayList<>());
-    }
-
-    public LiveData<List<String>> getNtripLog() { return ntripLog; }
+        connectionLog.clear();
+    }
+
+    public LiveData<List<String>> getNtripLog() { return ntripLog.getLines(); }
     /**
      * Append a human-readable NTRIP log line to the in-memory NTRIP log.
      * Same buffer/timestamp behavior as the connection log, just a separate channel.
      */
     public void appendNtripLog(String line) {
-        // Timestamping and trimming match appendLog, with the same 300-line limit, but work on
-        // ntripLogBuffer and the ntripLog LiveData.
-        String ts = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date());
-        ntripLogBuffer.add(ts + "  " + line);
-        while (ntripLogBuffer.size() > MAX_LOG_LINES) {
-            ntripLogBuffer.remove(0);
+        ntripLog.append(line);
+    }
+
+    public void clearNtripLog() {
+        ntripLog.clear();
+    }
+
+    /**
+     * One bounded, timestamped log channel with its own LiveData. Each list operation on the
+     * buffer is synchronized; the LiveData only ever receives copies of it, never the buffer
+     * itself.
+     */
+    private static final class TimestampedLog {
+        private final MutableLiveData<List<String>> lines = new MutableLiveData<>(new ArrayList<>());
+        private final List<String> buffer = Collections.synchronizedList(new ArrayList<>());
+
+        LiveData<List<String>> getLines() { return lines; }
+
+        void append(String line) {
+            // A new formatter on each call avoids sharing SimpleDateFormat, which is not
+            // thread-safe; Locale.US fixes the digits, giving a prefix such as 14:03:07.042 before
+            // two spaces and the text.
+            String ts = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date());
+            buffer.add(ts + "  " + line);
+            // Trims from the oldest end: with 300 lines stored, the 301st add makes the size 301,
+            // and one removal at index 0 brings it back to 300.
+            while (buffer.size() > MAX_LOG_LINES) {
+                buffer.remove(0);
+            }
+            // Posting a copy means an observer's list does not change under it when later lines
+            // are added or the buffer is cleared.
+            lines.postValue(new ArrayList<>(buffer));
         }
-        ntripLog.postValue(new ArrayList<>(ntripLogBuffer));
-    }
-
-    public void clearNtripLog() {
-        ntripLogBuffer.clear();
-        // As in clearLog, observers get a new empty list rather than the buffer.
-        ntripLog.postValue(new ArrayList<>());
+
+        void clear() {
+            // Posts a new empty list, not the cleared buffer, so observers still never share the
+            // buffer.
+            buffer.clear();
+            lines.postValue(new ArrayList<>());
+        }
     }
 }
